Closing an interaction can stop halfway. When the media teardown reports an error, the local cleanup runs but Pelvitor stays open: no summary, no close, no restart. A server terminate call, stats stop or media teardown that never answers also leaves the user stuck.

Once these shutdown steps begin, the closing should always reach an end. Limit how long each of the three may hold it up, even if a slow terminate request is then abandoned. After a failed or stalled media teardown, finish as after a successful one, except that Pelvitor closes where the session would have restarted. Closings that succeed in time should end as they do today.

The shutdown is a chain of asynchronous steps, and each step starts the next one from its callback. `closeInteraction` starts the client-side close in `doFinally` of the server disconnect. The stats stop then leads to `closeInteractionMedia`, and the media callback decides what the user finally sees. The chain is only as reliable as its weakest callback, and I find two ways in which it breaks.

The first is explicit in `closeInteractionMedia`. Its error callback logs and calls `cleanupAfterInteractionClosing()`, while only the success callback goes on to `closePelvitorOrRestartSession(closingReasonInfo)`. The comment above the function even says that Pelvitor stays open. The user is left in front of an interaction whose local state has been cleaned up, with nothing in this path to take the screen away.

The second is silence. `doFinally` covers completion, failure and disposal, but a Completable that never terminates triggers none of these. The stats stop has both callbacks wired to `closeInteractionMedia`, so success and failure are covered, yet a stop that never signals holds up the media teardown for good. `terminateMedia()` has the same gap. In all three places the code handles errors with care and has no answer for a step that simply does not return.

The obvious repair for the first problem is to copy the `closePelvitorOrRestartSession` call into the error callback. That is nearly right, but one of its endings is a restart of the session. If media could not be stopped, the camera or microphone may still be in use, and a new session on top of that is a poor bet. After a media failure I want every ending except the restart, and a plain close in its place.

The present shape of `closePelvitorOrRestartSession` makes that exception awkward, because each branch both chooses the ending and performs it. I could test a flag in the last branch, but the close there would be one more copy of the pair `cleanupSessionAndClosePelvitor` and `stopInactivityMonitor`, which already appears in several branches. I prefer to separate the two jobs. `resolveClosingOutcome` keeps the conditions in their order and returns a `ClosingOutcome`, and `closePelvitorOrRestartSession` carries that outcome out. Replacing a restart with a close is then a single comparison between the two.

The branches differ in small ways that have to survive. The invitation, routing and failed-initialization branch closes without stopping the inactivity monitor, whereas the branch for a missing session id closes and stops it. The branch for an initialization that never completed ends the session and calls `closePelvitor()` without a reason, and it leaves the monitor alone too. I therefore give each outcome a `stopsInactivityMonitor` value and keep `CLOSE_KEEPING_MONITOR`, `CLOSE` and `CLOSE_WITHOUT_REASON` apart. The monitor is still stopped after the close or the summary call, as it is now.

Three branches near the end have identical bodies: the listed close reasons, `Initialization_Failed`, and a chat that is not ready. All three log "closing CC", close and stop the monitor. Once they only yield a value they can share one condition. The `isCCEnabledAndActive &&` part of the first one is redundant at that point, because the branch before it has already taken every case where that flag is false.

Take `Disconnected_Technical` in `ChatWithCc`, with a session id present and the navigator ready. If media stops properly, `ccCloseReason` is false, the last branch is reached and `restartSession(false)` runs, both under the present lines and under the new ones. If media teardown fails, the present lines do the cleanup and nothing more. Under the new lines the outcome resolves to `RESTART`, `isRestartAllowed` is false, and so it becomes `CLOSE`: Pelvitor closes with the original reason and the inactivity monitor is stopped.

Now take a session that is neither `ChatWithCc` nor `NoWaiting`, with a session id, completed initialization and `Disconnected_ClientForced`. A successful teardown leads to the summary, before and after. A failed teardown leads to nothing today, and will lead to `SUMMARY` as well. I see no reason to withhold the summary because of a media error, since it does not need the media that failed to stop.

For the silent steps I use Rx's own `timeout`, which turns a missing answer into an error and so feeds paths that already exist. A server call that is too slow ends in `doFinally`, a slow stats stop ends in its error callback, and a slow media teardown ends in the repaired error callback. A separate watchdog over the whole shutdown would be the alternative, but it would have to know how far the chain has got and prevent a late callback from closing a second time. `timeout` disposes its source when it fires, so a late answer from that step is dropped.

The position and scheduler of `timeout` matter. For stats and media I place it after `subscribeOn(Schedulers.io())`, so the clock does not depend on an io thread that may itself be blocked. I pass `AndroidSchedulers.mainThread()` because the default would deliver the expiry on a computation thread, and the continuation ends up in UI-facing code. Steps that answer in time keep the thread on which they deliver today.

The limits are a judgement: 10 seconds for the server request, 5 for stats and 10 for media. The server limit has a real cost, because disposing the request probably cancels it and the server may then have to notice by itself that the client has gone. I accept this, since the alternative is a user who cannot leave. Stats get the shortest limit because losing them harms the closing least. If all three steps stall, the limits add up to 25 seconds, which is long but finite.

`isRestartAllowed` defaults to true, so the path in `closeInteraction` where nothing has been initialized still calls `closePelvitorOrRestartSession(closingReasonInfo)` and gets the same choice as now. No media teardown precedes it, so nothing forbids a restart there. The Dagger component holds a provider for this class and a generated factory builds it, and neither is affected, because the constructor stays as it is. The comments claiming that Pelvitor stays open, and that only success or failure moves the stats step along, have to be corrected too.

Tests should pin the outcome table first: for each branch, which close call is made and whether the monitor is cleared, with media succeeding. The same table with `terminateMedia()` failing should differ only in the restart row. For the limits, a main-thread scheduler replaced by a `TestScheduler` and sources that never signal should show no progress just before each limit and exactly one continuation after it. One more case should let a source answer in time and then advance the clock past the limit, to prove that nothing runs twice.

@@ -5,8 +5,10 @@
  * path, the server is first asked to terminate when the reason and the interaction state call for
  * it. The interaction is then marked Finishing, stats and media are stopped, feature components
  * are unsubscribed and the shared interaction state is reset. Last, closePelvitorOrRestartSession
- * picks between closing Pelvitor, showing the summary and restarting the session. A trigger that
- * arrives while the interaction is already finishing skips the media teardown.
+ * picks between closing Pelvitor, showing the summary and restarting the session. The waits for
+ * the server, the stats and the media are limited in time, and a failed media teardown still gets
+ * to this last step, but never restarts the session. A trigger that arrives while the interaction
+ * is already finishing skips the media teardown.
  */
 package com.zennotor.vcc.android.components.interaction.closing
 
@@ -57,6 +59,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import factory.ApplicationNavigatorProvider
 import injection.config.AppScope
@@ -201,9 +204,12 @@
             // The Boolean infix or does not short-circuit, so all three flags are read every time.
             // Any of them being true means there may be a server-side interaction to end.
             initializationStateProvider.isCustomerPartyInitialized.or(initializationStateProvider.isCompleted).or(initializationStateProvider.isCancelled) -> {
-                // doFinally runs after the disconnect completes, fails or is disposed. The
-                // client-side close therefore happens even when the server terminate call errors.
-                disconnectFromInteractionIfNeeded(closingReasonInfo).doFinally { closeClientSideInteraction(closingReasonInfo) }
+                // doFinally runs after the disconnect completes, fails, times out or is disposed.
+                // The client-side close therefore happens even when the server terminate call
+                // errors or never answers.
+                disconnectFromInteractionIfNeeded(closingReasonInfo)
+                    .timeout(SERVER_TERMINATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .doFinally { closeClientSideInteraction(closingReasonInfo) }
                     .subscribeCompletableWithDefaults()
             }
             // Closing in the middle of initialization is deferred until the flow controller says
@@ -219,10 +225,15 @@
     }
 
 
-    // The error callback comes first and the success callback second. On a media error the local
-    // cleanup still runs, but closePelvitorOrRestartSession is not called, so Pelvitor stays open.
+    // The error callback comes first and the success callback second. Both clean up and then finish
+    // the closing. A teardown that does not answer in time counts as a media error, and after a
+    // media error the session is not restarted.
     private fun closeInteractionMedia(closingReasonInfo: ClosingReasonInfo) {
-        interactionMediaTerminator.terminateMedia().subscribeOn(Schedulers.io()).subscribeSingle(
+        // The timeout follows subscribeOn, so it also fires when the io thread itself is blocked.
+        val mediaTermination = interactionMediaTerminator.terminateMedia()
+            .subscribeOn(Schedulers.io())
+            .timeout(MEDIA_TERMINATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        mediaTermination.subscribeSingle(
             {
                 Timber.e(
                     it,
@@ -231,6 +242,7 @@
                 // Subscribers are unsubscribed and state is reset even when media could not be
                 // stopped.
                 cleanupAfterInteractionClosing()
+                closePelvitorOrRestartSession(closingReasonInfo, isRestartAllowed = false)
             },
             {
                 Timber.d("closeClientSideInteractionLogic: media terminated successfully")
@@ -241,11 +253,48 @@
             })
     }
 
-    // Branch order matters because the first match wins. ccCloseReason is only consulted for an
-    // active chat-with-CC session. Example: Disconnected_Timeout in ChatWithCc with a session id
-    // closes Pelvitor. Disconnected_Technical with the navigator ready restarts the session.
-    private fun closePelvitorOrRestartSession(closingReasonInfo: ClosingReasonInfo) {
+    // Carries out the ending chosen by resolveClosingOutcome. isRestartAllowed is false after a
+    // failed media teardown. The camera or microphone may then still be in use, so Pelvitor is
+    // closed where the session would otherwise be restarted.
+    private fun closePelvitorOrRestartSession(
+        closingReasonInfo: ClosingReasonInfo,
+        isRestartAllowed: Boolean = true
+    ) {
         Timber.d("closePelvitorOrRestartSession closingReasonInfo:$closingReasonInfo")
+
+        val resolvedOutcome = resolveClosingOutcome(closingReasonInfo)
+        val outcome =
+            if (resolvedOutcome == ClosingOutcome.RESTART && !isRestartAllowed) {
+                Timber.w("closePelvitorOrRestartSession: media was not stopped, closing instead of restarting")
+                ClosingOutcome.CLOSE
+            } else {
+                resolvedOutcome
+            }
+
+        when (outcome) {
+            ClosingOutcome.CLOSE_KEEPING_MONITOR,
+            ClosingOutcome.CLOSE -> cleanupSessionAndClosePelvitor(closingReasonInfo)
+            ClosingOutcome.CLOSE_WITHOUT_REASON -> {
+                terminateSession()
+                pelvitorController.closePelvitor()
+            }
+            ClosingOutcome.SUMMARY -> closePelvitorWithSummary(closingReasonInfo)
+            // Example: Disconnected_NewEngagementTabSwitch gives restartSession(true), and
+            // Disconnected_Technical gives restartSession(false).
+            ClosingOutcome.RESTART ->
+                restartSession(closingReasonInfo.statusCode == InteractionStatusCode.Disconnected_NewEngagementTabSwitch)
+        }
+
+        if (outcome.stopsInactivityMonitor) {
+            stopInactivityMonitor()
+        }
+    }
+
+    // Only chooses the ending and performs none of it. Branch order matters because the first
+    // match wins. ccCloseReason is only consulted for an active chat-with-CC session. Example:
+    // Disconnected_Timeout in ChatWithCc with a session id gives CLOSE. Disconnected_Technical
+    // with the navigator ready gives RESTART.
+    private fun resolveClosingOutcome(closingReasonInfo: ClosingReasonInfo): ClosingOutcome {
 
         // Read once for the log below. The branch decisions use the other snapshots taken here.
         val interactionType = interactionTypeProvider.type
@@ -274,75 +323,55 @@
         Timber.d(
             "closePelvitorOrRestartSession: statusCode: ${closingReasonInfo.statusCode} interactionType: $interactionType, isCCEnabledAndActive: $isCCEnabledAndActive, isSessionInitialized: $isSessionInitialized, sessionMode: ${sessionProvider.getSessionMode()}"
         )
-        when {
+        return when {
             //closing by invitation, routing error or failed initialization
             closingReasonInfo.isInvitation() || closingReasonInfo.isRoutingUnavailable() || closingReasonInfo.isInitializationFailed() -> {
                 Timber.d("closePelvitorOrRestartSession: closing by invitation, routing error or initialization failed reason")
-                cleanupSessionAndClosePelvitor(closingReasonInfo)
+                ClosingOutcome.CLOSE_KEEPING_MONITOR
             }
             //session not initialized, end it and move to disconnect
             !isSessionInitialized -> {
                 Timber.d("closePelvitorOrRestartSession: session init not completed, cleaning up session and closing")
-                cleanupSessionAndClosePelvitor(closingReasonInfo)
-                stopInactivityMonitor()
+                ClosingOutcome.CLOSE
             }
             //NWC session mode
             sessionProvider.getSessionMode() is SessionMode.NoWaiting -> {
                 when {
                     sessionProvider.canRunSummaryForNoWaiting(true) -> {
                         Timber.d("closePelvitorOrRestartSession: NWC - run summary")
-                        closePelvitorWithSummary(closingReasonInfo)
+                        ClosingOutcome.SUMMARY
                     }
                     else -> {
                         Timber.d("closePelvitorOrRestartSession: NWC - close without summary")
-                        cleanupSessionAndClosePelvitor(closingReasonInfo)
+                        ClosingOutcome.CLOSE
                     }
                 }
-                stopInactivityMonitor()
             }
             //not a chat with CC session
             !isCCEnabledAndActive -> {
                 when {
-                    // If initialization never completed, Pelvitor is closed without a reason and
-                    // without the broadcast, and the inactivity monitor is left running.
                     !isCompleted -> {
                         Timber.d("closePelvitorOrRestartSession: initialization stopped, cleaning up")
-                        terminateSession()
-                        pelvitorController.closePelvitor()
+                        ClosingOutcome.CLOSE_WITHOUT_REASON
                     }
                     else -> {
                         Timber.d("closePelvitorOrRestartSession: proceed to summary")
-                        closePelvitorWithSummary(closingReasonInfo)
-                        stopInactivityMonitor()
+                        ClosingOutcome.SUMMARY
                     }
                 }
             }
-            //close this customer from pelvitor on the reasons listed above
-            (isCCEnabledAndActive && ccCloseReason) -> {
+            //close this customer from pelvitor on the reasons listed above, after a failed
+            //initialization, or when the chat is not ready to restart initialization
+            ccCloseReason ||
+                    closingReasonInfo.statusCode == InteractionStatusCode.Initialization_Failed ||
+                    !isChatReady -> {
                 Timber.d("closePelvitorOrRestartSession: closing CC")
-                cleanupSessionAndClosePelvitor(closingReasonInfo)
-                stopInactivityMonitor()
-            }
-            //initialization failed, close without summary
-            (closingReasonInfo.statusCode == InteractionStatusCode.Initialization_Failed) -> {
-                Timber.d("closePelvitorOrRestartSession: closing CC")
-                cleanupSessionAndClosePelvitor(closingReasonInfo)
-                stopInactivityMonitor()
-            }
-            //chat is not ready to restart initialization
-            (!isChatReady) -> {
-                Timber.d("closePelvitorOrRestartSession: closing CC")
-                cleanupSessionAndClosePelvitor(closingReasonInfo)
-                stopInactivityMonitor()
+                ClosingOutcome.CLOSE
             }
             //restart the session in chat with CC
             else -> {
                 Timber.d("closePelvitorOrRestartSession: restarting session")
-                // Example: Disconnected_NewEngagementTabSwitch in ChatWithCc, with a session id
-                // and the navigator ready, gives ccCloseReason false and falls through to
-                // restartSession(true). Disconnected_Technical under the same conditions gives
-                // restartSession(false).
-                restartSession(if (closingReasonInfo.statusCode == InteractionStatusCode.Disconnected_NewEngagementTabSwitch) true else false)
+                ClosingOutcome.RESTART
             }
         }
     }
@@ -562,12 +591,14 @@
             interactionObject.interactionStatusCode = closingReasonInfo.statusCode
             interactionStateProvider.setState(InteractionObjectState.Finishing)
             // Media teardown waits for stats collection to stop, but runs whether stopping
-            // succeeds or fails.
+            // succeeds, fails or takes too long.
             interactionStatsAggregator.stop()
                 .subscribeOn(Schedulers.io())
+                .timeout(STATS_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
                     closeInteractionMedia(closingReasonInfo)
                 }, {
+                    Timber.w(it, "closeClientSideInteractionLogic: stats collection was not stopped properly")
                     closeInteractionMedia(closingReasonInfo)
                 })
 
@@ -608,4 +639,34 @@
             this.closeInteraction(ClosingReasonInfo(InteractionStatusCode.Disconnected_ClientInactivity))
         }
     }
+
+    /**
+     * The ways a closing can end. [stopsInactivityMonitor] tells whether the inactivity monitor is
+     * cleared once the ending has been carried out.
+     */
+    private enum class ClosingOutcome(val stopsInactivityMonitor: Boolean) {
+        // Ends the session and closes Pelvitor with the reason. The monitor is left running.
+        CLOSE_KEEPING_MONITOR(false),
+
+        // Ends the session, closes Pelvitor with the reason and stops the monitor.
+        CLOSE(true),
+
+        // Used when initialization never completed. Pelvitor is closed without a reason and
+        // without the broadcast, and the monitor is left running.
+        CLOSE_WITHOUT_REASON(false),
+
+        // Closes Pelvitor by way of the summary.
+        SUMMARY(true),
+
+        // Starts the session again. Not carried out after a failed media teardown.
+        RESTART(false)
+    }
+
+    // Upper limits for the steps that the closing waits for. They run one after the other, so the
+    // longest possible wait is their sum.
+    private companion object {
+        const val SERVER_TERMINATE_TIMEOUT_SECONDS = 10L
+        const val STATS_STOP_TIMEOUT_SECONDS = 5L
+        const val MEDIA_TERMINATE_TIMEOUT_SECONDS = 10L
+    }
 }
